A screen that runs a fingerprint scan hears everything except success through one failure method. A wrong finger, a hint such as a partial touch and a scan that never started all arrive there with the id -1, so only the wording of the message shows whether the sensor is still waiting or the scan is over. Callers should be able to opt in to hearing these cases separately, with the platform's own ids and texts, so that they can keep prompting or stop correctly. Existing listeners must keep receiving exactly the calls, texts and ids they get today.

The helper sits between the platform's fingerprint callbacks and a screen, and today it flattens what the platform says. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed all end in listener.authenticationFailed with a string and an int, and so do the two catch blocks around the call to authenticate. Only success has a method of its own.

Those reports do not mean the same thing to a screen. In the platform's contract, a help message or a mismatch leaves the sensor listening, and the user can simply touch again. An error from onAuthenticationError is final for that scan, and an exception from authenticate means there was never a scan at all. A screen has to choose between keeping its prompt up and offering another way in, and that choice is exactly what the flattened call hides.

The id only helps with part of this. Platform errors carry errMsgId, but hints, mismatches and start failures all carry -1. The comment in onAuthenticationHelp says that listeners can tell them apart by id. That holds between a platform error and the rest, but not between a mismatch and a scan that failed to start, which is the pair where the right reaction differs most. The help id is dropped altogether, although the platform supplies it.

Take a help callback with id 1 and the text "Press harder". At present the listener receives authenticationFailed with "Authentication help", a newline and "Press harder", and the id -1. If authenticate instead throws a SecurityException whose message is "denied", the listener receives "An error occurred:", a newline and "denied", again with -1. The first scan is alive and the second never began, and only the English heading separates them. Matching on that heading would be fragile, because it is display text.

The obvious small fix is to hand out different negative ids for the three cases. I reject it because it changes values that present listeners already receive, and a listener that tests for -1 would quietly stop matching. Adding methods to FingerprintHelperListener is no better: every implementer would have to grow them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first.

So I want a second listener type, FingerprintScanListener, with one method per kind of report: scanHint, scanMismatch, scanStopped, scanNotStarted and scanSucceeded. The first two mean the sensor is still waiting, and the other three are each the last word on that scan. That rule belongs in the interface's comment, since it is the whole reason for the type. The ids and texts go through as the platform gives them, without the headings, so a screen can show a hint directly.

A caller opts in by passing the new type to an overloaded constructor. The bottom-sheet scan dialog implements FingerprintHelperListener and passes itself to the constructor, and that call still resolves to the existing signature because the two interfaces are unrelated. Only a class that implements both, or a bare null argument, would be ambiguous, and neither makes sense as a use of this helper.

Inside the helper I do not want two listener fields and a branch in every callback. The field becomes a FingerprintScanListener, and the old constructor wraps its argument in a small private adapter, FailureReportAdapter, which folds the five reports back into the two old methods. The callbacks then each forward once, and all the old headings and the -1 live in one class whose only job is to preserve them.

With the same help callback, a new listener gets scanHint with 1 and "Press harder". An old listener gets its call through the adapter: "Authentication help", a newline, "Press harder" and -1, as before. For a platform error with id 7 and the text "Too many attempts", the new listener gets scanStopped with 7 and that text. The old one still gets "Authentication error", a newline, the text and 7. The concatenation uses the same CharSequence, so even a null text comes out as the word null, as it does now.

The start failure needs some care, because the two catch blocks produce slightly different headings: the SecurityException one has a colon after "occurred" and the general one does not. It looks accidental, but old listeners are promised the same text, so the adapter keeps it by testing the type of the cause. Passing the exception itself to scanNotStarted also lets a new caller separate a refused permission from anything else without reading a message.

Once both catch blocks forward the same exception, they could be one. I keep the SecurityException block by name, because Android lint checks that a permission-guarded call handles that exception explicitly, and a lone catch of Exception may not satisfy it. A short comment there should stop someone from tidying it away later.

I do not add an enumeration of reasons for scanStopped. FingerprintManager already publishes constants such as FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED for the id, and a second vocabulary would have to be kept in step as the platform adds codes. A cancelled scan therefore normally shows up as scanStopped with the platform's cancel code. A screen that cancels on its way out should expect that call, just as an old listener may get authenticationFailed in the same situation today.

Some comments would become wrong and have to move with the code. The header says every callback goes to a FingerprintHelperListener, and the note in startAuth says a missing init reaches the listener as an error with id -1, which from now on is true only of the old type. The remark about -1 in onAuthenticationHelp belongs in the adapter, where it should say plainly which cases share the value.

Tests should pin down both sides. With an old listener, each callback called directly on the helper should yield the exact string and id quoted above, including the colon that appears only for a SecurityException. With a new listener, each callback should reach its own method exactly once with the raw arguments, and nothing else should be called. Calling startAuth without init should produce scanNotStarted with the exception raised by the null manager, and success should hand over the same result object through either type.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform fingerprint API for one caller at a time. The static init caches the
  * fingerprint and keyguard system services, canUseFingerprint checks them, and each instance runs
- * one scan and passes every platform callback on to its FingerprintHelperListener. init must run
+ * one scan and passes every platform callback on to its listener: a FingerprintScanListener hears
+ * each kind of report separately, a FingerprintHelperListener hears all but success through one
+ * method. init must run
  * before startAuth or canUseFingerprint. The cached services are shared by all instances, while
  * each instance keeps its own listener and CancellationSignal.
  */
@@ -17,7 +19,7 @@
 @TargetApi(23)
 public class GdmFingerprintHelper extends FingerprintManager.AuthenticationCallback{
 
-    private FingerprintHelperListener listener;
+    private FingerprintScanListener listener;
     private CancellationSignal cancellationSignal;
     /**
      * Set only by init, and only on API 23 or later; the two service fields below stay null until
@@ -28,12 +30,76 @@
     private static FingerprintManager fingerprintManager;
 
     public GdmFingerprintHelper(FingerprintHelperListener listener){
+        this(new FailureReportAdapter(listener));
+    }
+
+    /**
+     * For callers that must know after each report whether the sensor is still waiting.
+     */
+    public GdmFingerprintHelper(FingerprintScanListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Keeps apart the reports that FingerprintHelperListener gets through authenticationFailed.
+     * After scanHint and scanMismatch the sensor is still waiting for a finger; each of the other
+     * methods is the last report of its scan. Ids and texts are the platform's own.
+     */
+    public interface FingerprintScanListener {
+        void scanHint(int helpId, CharSequence hint);
+        void scanMismatch();
+        /** errorId is one of the FingerprintManager.FINGERPRINT_ERROR codes. */
+        void scanStopped(int errorId, CharSequence error);
+        /** The platform refused to begin; cause is a SecurityException if permission is missing. */
+        void scanNotStarted(Exception cause);
+        void scanSucceeded(FingerprintManager.AuthenticationResult result);
     }
 
     public interface FingerprintHelperListener {
         void authenticationFailed(String error, int errorId);
         void authenticationSucceeded(FingerprintManager.AuthenticationResult result);
+    }
+
+    /**
+     * Folds the separate scan reports into the two calls of a FingerprintHelperListener.
+     */
+    private static class FailureReportAdapter implements FingerprintScanListener {
+
+        // Hints, mismatches and scans that did not start all share this id; only scanStopped
+        // passes on a platform error code.
+        private static final int NO_ERROR_CODE = -1;
+
+        private final FingerprintHelperListener target;
+
+        FailureReportAdapter(FingerprintHelperListener target){
+            this.target = target;
+        }
+
+        @Override
+        public void scanHint(int helpId, CharSequence hint) {
+            target.authenticationFailed("Authentication help\n" + hint, NO_ERROR_CODE);
+        }
+
+        @Override
+        public void scanMismatch() {
+            target.authenticationFailed("Authentication failed.", NO_ERROR_CODE);
+        }
+
+        @Override
+        public void scanStopped(int errorId, CharSequence error) {
+            target.authenticationFailed("Authentication error\n" + error, errorId);
+        }
+
+        @Override
+        public void scanNotStarted(Exception cause) {
+            String heading = cause instanceof SecurityException ? "An error occurred:\n" : "An error occurred\n";
+            target.authenticationFailed(heading + cause.getMessage(), NO_ERROR_CODE);
+        }
+
+        @Override
+        public void scanSucceeded(FingerprintManager.AuthenticationResult result) {
+            target.authenticationSucceeded(result);
+        }
     }
 
     public static void init(Context context){
@@ -48,8 +114,8 @@
     public void startAuth() {
 
         // Without init, the missing-call message is only logged and execution goes on, so the null
-        // manager then throws inside the try below and reaches the listener as an error with id
-        // -1.
+        // manager then throws inside the try below and the listener hears of a scan that did not
+        // start.
         if (!fingerprintManagerInitialized){
             try {
                 throw new Exception("Call GdmFingerprintHelper.init(context) first");
@@ -67,9 +133,10 @@
             // no cipher.
             fingerprintManager.authenticate(null, cancellationSignal, 0, this, null);
         } catch (SecurityException e) {
-            listener.authenticationFailed("An error occurred:\n" + e.getMessage(), -1);
+            // Caught by name because lint wants a missing permission handled explicitly.
+            listener.scanNotStarted(e);
         } catch (Exception e) {
-            listener.authenticationFailed("An error occurred\n" + e.getMessage(), -1);
+            listener.scanNotStarted(e);
         }
 
 
@@ -82,24 +149,22 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        listener.authenticationFailed("Authentication error\n" + errString, errMsgId);
+        listener.scanStopped(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help hints and plain mismatches both report -1 rather than one of the platform error
-        // codes passed by onAuthenticationError, so listeners can tell them apart by id.
-        listener.authenticationFailed("Authentication help\n" + helpString, -1);
+        listener.scanHint(helpMsgId, helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        listener.authenticationFailed("Authentication failed.", -1);
+        listener.scanMismatch();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        listener.authenticationSucceeded(result);
+        listener.scanSucceeded(result);
     }
 
     private static boolean checkVersionOk(){
